In LabeledUserSelector, setAllowBlank throws away the filter chosen with setKind. If a screen first asks for customer service users only and then allows a blank entry, the list silently goes back to every active user, and someone outside the intended group can be picked and saved. Calling the two in the opposite order works, so the result depends on a sequence that is easy to get wrong. The chosen kind should stay in force when the blank entry is switched on or off, in either order. Selectors that never choose a kind must keep listing all active users.

The selector has two independent settings: which group of users it lists, and whether an empty entry comes first. The present code only treats one of them as a setting. bAllowBlank is a field, so setKind can read it and put the blank entry in front of whichever list it loads. The kind is only a parameter of setKind; once that method returns, nothing in the object knows that a filter was ever asked for.

That is the cause of the fault. setAllowBlank has to rebuild the model, and having no record of the kind it always calls CHSC_USERS.getActiveUsers, in both of its branches. Its comment even admits this, telling callers to call it before setKind when both are used. A documented trap is still a trap, because nothing fails when the order is wrong: the combo box fills normally, only with the wrong people in it.

Take two active users, of whom one is a CSR. Calling setKind(KIND_CSR) gives a list with one entry. Calling setAllowBlank(true) next gives three entries under the present lines: the empty string and both active users. With the kind remembered, the same two calls give two entries, the empty string and the CSR. In the opposite order, setAllowBlank(true) and then setKind(KIND_CSR), the present lines already give those two entries, and so do the new ones.

Switching the blank off shows the same thing. After setKind(KIND_QUOTER), a call to setAllowBlank(false) should change nothing about the contents, since no blank was there to begin with. Today it swaps the quoters for all active users. With the new lines it loads the quoters again, without a blank entry.

So the kind becomes a field next to bAllowBlank, starting at KIND_ALL, and one private method, createUserModel, builds the model from the two fields. setKind, setAllowBlank and the constructor all go through it. The starting values, KIND_ALL and no blank, lead to the plain getActiveUsers list, which is exactly what the constructor loads now, so a selector that never has a kind set behaves as before.

The shortest alternative would be to store the kind and let setAllowBlank call setKind with it. I decide against that because the two methods treat failure differently. setKind swallows exceptions, while setAllowBlank passes them to Debug.log and only reaches the commit on DBLogin.getAnyConnection() if the load has succeeded. Routing one through the other would hide a failed load from the log and run the commit regardless. With a builder that declares throws Exception, each caller keeps its own handling, and the commit stays in setAllowBlank after the model is set.

Another option is to copy the switch into setAllowBlank. That would work, but the file would then hold the blank and non-blank pair for every kind twice, and a kind added later could easily be put into one copy only. That is the same sort of drift that produced this fault, so a single place for the choice is worth the slightly larger rewrite of setKind. Inside the builder I keep the JComboBoxArrayModel constructor calls in the form they have now, one with the leading empty string and one without, so there is no need to introduce a variable for whatever the CHSC_USERS queries return.

Unknown codes need a moment's thought. Today any value other than the named ones falls into default and loads the active users. I store the value as given and leave default beside KIND_ALL in the builder, so setKind(99) still lists all active users, and a following setAllowBlank(true) lists them again with the blank in front. Rejecting odd values would be a new behaviour that nothing here calls for.

The other edge is a failed query. setAllowBlank assigns bAllowBlank before it tries to load, so the flag holds even if the load throws. I do the same in setKind: the field is assigned first and then the model is built. If the CSR query fails, the visible list stays as it was, as it does now, but the request is remembered and the next setAllowBlank call tries the CSR list again. That seems the more useful reading of what the caller asked for, and the comment on setKind should say so.

For existing callers the effect should be small. CreatePOs and MultiplePOEntry ask for KIND_CSR, and InvoiceEditor turns the blank on for its reviewer box, apparently without choosing a kind, so those keep the lists they get today. Only code that calls setKind with a narrower kind and then setAllowBlank sees a difference, and that difference is the wanted one. All public signatures and the constant values stay as they are.

I leave the selection alone. Each of these calls still installs a fresh model, so a value chosen earlier is not carried over by this work, and callers should go on setting the value after configuring the list. Restoring it would raise separate questions, such as what to do with a selected user who does not belong to the new kind. The comments do need attention, though: the one on setAllowBlank prescribes an order that no longer matters, and the class comment should state that a rebuild follows both settings.

A test should pin the symmetry: for each of the three narrower kinds, both call orders must give the same entries, with the empty string first and only users of that kind after it. It should also check that setAllowBlank(false) after a kind leaves the filtered list without a blank, that a fresh selector with only setAllowBlank(true) shows all active users, and that an unknown code matches KIND_ALL. These lists come from database queries, so such a test probably needs a login context and a few known users.

@@ -1,7 +1,8 @@
 /*
  * Wraps a labeled combo box whose entries are CHSC_USERS records, optionally preceded by an
  * empty-string entry so that no user needs to be chosen. The constructor, setAllowBlank and
- * setKind each rebuild the whole model, so each call replaces the current list. setValue then
+ * setKind each rebuild the whole model from the kind and blank setting chosen last, so those two
+ * setters can be called in either order and each call replaces the current list. setValue then
  * selects an entry by user ID and appends a user that is not yet listed. getUser and getUserID
  * read the selection back and yield null when the blank entry is chosen.
  */
@@ -29,20 +30,17 @@
 	
 	UserContext context = UserLogin.getContext();
 	boolean bAllowBlank = false;
+	/** The code last passed to setKind, kept so that every rebuild applies the same filter. */
+	private int nKind = KIND_ALL;
 
 	/**
-	 * Rebuilds the list from all active users, which drops a filter chosen earlier with setKind,
-	 * so call this before setKind when both are used. A failed load or commit is logged, not
-	 * thrown.
+	 * Rebuilds the list with or without the blank entry and keeps the filter chosen with setKind,
+	 * so the two can be called in either order. A failed load or commit is logged, not thrown.
 	 */
 	public void setAllowBlank(boolean b) {
 		bAllowBlank = b;
 		try {
-			if (bAllowBlank) {
-				getCMB().setModel(new JComboBoxArrayModel("", CHSC_USERS.getActiveUsers(context)));
-			} else {
-				getCMB().setModel(new JComboBoxArrayModel(CHSC_USERS.getActiveUsers(context)));
-			}
+			getCMB().setModel(createUserModel());
 			DBLogin.getAnyConnection().commit();
 		} catch (Exception ex) {
 			Debug.log(ex);
@@ -56,7 +54,7 @@
 	public LabeledUserSelector() {
 		setCaption("User:  ");
 		try {
-			getCMB().setModel(new JComboBoxArrayModel(CHSC_USERS.getActiveUsers(context)));
+			getCMB().setModel(createUserModel());
 		} catch (Exception ex) {
 			Debug.log(ex);
 		}
@@ -64,41 +62,42 @@
 	
 	/**
 	 * Exceptions are swallowed, so a query that fails before setModel leaves the list as it was.
+	 * The kind is remembered even then, and the next rebuild applies it.
 	 */
 	public void setKind(int nKind) {
+		this.nKind = nKind;
 		try {
-			switch (nKind) {
-			case KIND_ALL:
-			default:
-				if (bAllowBlank) {
-					getCMB().setModel(new JComboBoxArrayModel("", CHSC_USERS.getActiveUsers(context)));
-				} else {
-					getCMB().setModel(new JComboBoxArrayModel(CHSC_USERS.getActiveUsers(context)));
-				}
-				break;
-			case KIND_CSR:
-				if (bAllowBlank) {
-					getCMB().setModel(new JComboBoxArrayModel("", CHSC_USERS.getCSRs(context)));
-				} else {
-					getCMB().setModel(new JComboBoxArrayModel(CHSC_USERS.getCSRs(context)));
-				}
-				break;
-			case KIND_QUOTER:
-				if (bAllowBlank) {
-					getCMB().setModel(new JComboBoxArrayModel("", CHSC_USERS.getQuoters(context)));
-				} else {
-					getCMB().setModel(new JComboBoxArrayModel(CHSC_USERS.getQuoters(context)));
-				}
-				break;
-			case KIND_SALES:
-				if (bAllowBlank) {
-					getCMB().setModel(new JComboBoxArrayModel("", CHSC_USERS.getSalesUsers(context)));
-				} else {
-					getCMB().setModel(new JComboBoxArrayModel(CHSC_USERS.getSalesUsers(context)));
-				}
-				break;
+			getCMB().setModel(createUserModel());
+		} catch (Exception ex) {}
+	}
+	
+	/**
+	 * Loads the users of the current kind, preceded by the blank entry when that is allowed.
+	 */
+	private JComboBoxArrayModel createUserModel() throws Exception {
+		switch (nKind) {
+		case KIND_ALL:
+		default:
+			if (bAllowBlank) {
+				return new JComboBoxArrayModel("", CHSC_USERS.getActiveUsers(context));
 			}
-		} catch (Exception ex) {}
+			return new JComboBoxArrayModel(CHSC_USERS.getActiveUsers(context));
+		case KIND_CSR:
+			if (bAllowBlank) {
+				return new JComboBoxArrayModel("", CHSC_USERS.getCSRs(context));
+			}
+			return new JComboBoxArrayModel(CHSC_USERS.getCSRs(context));
+		case KIND_QUOTER:
+			if (bAllowBlank) {
+				return new JComboBoxArrayModel("", CHSC_USERS.getQuoters(context));
+			}
+			return new JComboBoxArrayModel(CHSC_USERS.getQuoters(context));
+		case KIND_SALES:
+			if (bAllowBlank) {
+				return new JComboBoxArrayModel("", CHSC_USERS.getSalesUsers(context));
+			}
+			return new JComboBoxArrayModel(CHSC_USERS.getSalesUsers(context));
+		}
 	}
 	
 	/**
